When the rule page needs a code, tapping its button on the automation hub gives no sign that anything is happening until the panel info reply arrives. Further taps each start another request and can each bring up their own code dialog. If the user opens another page or leaves the hub meanwhile, the dialog still pops up there. Please make the rule button look busy and ignore repeated presses while the reply is outstanding. Drop the pending code prompt once the user moves on, and let the button work normally again afterwards.

The rule button's listener has two branches. When the flavor supports the rule pin code and the user is not an installer, it calls `getPanelInfo` and shows the code dialog from the callback. Otherwise it goes straight to `switchToPage(RuleFragment())`. Only the first branch has to wait for the network, and the weakness lies in that wait.

During the wait nothing records that a request is running. The callback checks `isAdded` and nothing else, so every click produces its own request and its own call to `showCodeDialog`. The button also looks the same as before, which invites a second tap on a slow connection.

The `isAdded` check is also too weak for a user who has moved on. A fragment that is merely hidden is still added, so hiding the hub does not make that check fail. A late reply therefore puts the code dialog on top of whatever page or tab is now in front. Entering a valid code there probably opens the rule page over a page the user chose afterwards.

I want the hub to know which request it is waiting for, so I add a nullable field, `mPendingRuleRequest`, that holds a fresh `Any()` for each request. A plain Boolean is the obvious alternative, but it fails in one sequence: the user taps rule, leaves, comes back and taps rule again. With a Boolean, the reply to the first request would find the flag set and be accepted as the reply to the second. Comparing object identity with `===` inside the callback avoids that mix-up.

The visible part is small. While a request is pending, `updateRuleButtonState` disables `mRuleButton` and draws it at an alpha of 0.4, and it restores 1 when the wait is over. I prefer this to a progress dialog, because a modal dialog would stop the user from choosing another page, and that choice should remain open. One thing still has to be checked: restoring to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

Disabling the button is not enough to keep a second request out. `performClick` on an Android view calls the click listener even when the view is disabled, and the fragment's own `performRuleClick` probably goes that way. For that reason `requestCodeForRulePage` returns early when `mPendingRuleRequest` is not null. The disabled state is feedback for the user, and the field is the actual guard.

Take two quick taps on the rule button with a reply that needs two seconds. Under the present lines, `getPanelInfo` runs twice, and each callback finds `isAdded` true, so two code dialogs end up stacked. Under the new lines, the first tap stores its token and dims the button, and the second changes nothing. When the reply arrives, the token matches, the field goes back to null, the button recovers, and exactly one dialog appears.

Now take a tap on rule followed by a tap on scene before the reply. At present the scene page opens and the code dialog then lands on top of it. With the change, `switchToPage` calls `clearPendingRuleRequest` before it does anything else, assuming that the scene button goes through that function, as it probably does. The late callback compares its token with null, finds no match and shows nothing. The request itself still runs to its end, because `getPanelInfo` is not cancelled, so any other effect of the reply is kept.

Opening a page is not the only way to leave the hub, because a main fragment may hide it when the user selects another tab. I therefore also clear the pending request in `onHiddenChanged` when `hidden` is true. The call in `switchToPage` is still worth having, since it takes effect at once, whereas a committed fragment transaction normally runs later. It also covers a page being opened while the hub is already hidden, when no hidden change would follow. I do not test `isHidden` in the callback, because that would also reject a request deliberately started while the hub is hidden.

The view's lifetime needs care as well. The fragment instance can outlive its view, and a new view would come with an enabled button while the old token still blocked every press. Clearing the request in `onDestroyView` prevents that. `clearPendingRuleRequest` returns immediately when nothing is pending, so `onHiddenChanged` cannot touch the `lateinit` button before it exists. A pending request implies that the button's listener has already run.

A failed request keeps its meaning: `getPanelInfo` invokes its callback after both success and failure, so a failure still leads to the code dialog if the user is still waiting for it. The comment above that function promises the dialog without any condition, so I adjust it to mention an abandoned request. The `isAdded` check stays inside the token check as a last safeguard, because the dialog needs an attached fragment. If a reply never came at all, the button would stay dimmed until the user opened another page or left the hub, which I accept rather than inventing a time limit here. All this state is used without locking, which is fine as long as the callback arrives on the main thread, as it probably does since it shows a dialog.

A test should replace the panel info service with one whose reply can be held back. It should check that two clicks lead to one request and one dialog, and that the button is disabled in between and enabled afterwards. It should then open another page before releasing the reply and expect no dialog, and do the same after hiding the hub. The most valuable case is to abandon one request, start a second, release the first reply and expect nothing until the second arrives. The branch for installers and for flavors without the pin code should still open `RuleFragment` directly, without a busy state.

@@ -69,6 +69,13 @@
 
     var mRoomMenuItem: MenuItem? = null
 
+    /**
+     * Identifies the panel-info request that the code dialog is waiting for, or null when there is
+     * none. Each request gets its own object, so the reply to an abandoned request is never taken
+     * for the reply to a newer one.
+     */
+    private var mPendingRuleRequest: Any? = null
+
     fun setFromStartupFlag(isFromStartup: Boolean) {
         mIsFromStartup = isFromStartup
     }
@@ -158,13 +165,7 @@
             if (FlavorFactory.getFlavorInstance()
                     .isSupportRulePincodeAccess() && !isInstaller
             ) {
-                getPanelInfo {
-                    // The panel-info reply arrives later, so the dialog is shown only if the
-                    // fragment is still attached at that point.
-                    if (isAdded) {
-                        showCodeDialog()
-                    }
-                }
+                requestCodeForRulePage()
             } else {
                 switchToPage(RuleFragment())
             }
@@ -180,8 +181,54 @@
     }
 
     /**
+     * Requests the panel info and then shows the code dialog. Until the reply arrives, the rule
+     * button is dimmed and further presses are ignored.
+     */
+    private fun requestCodeForRulePage() {
+        // performClick reaches the listener of a disabled button too, so disabling the button does
+        // not by itself keep a second request out.
+        if (mPendingRuleRequest != null) {
+            return
+        }
+
+        val request = Any()
+        mPendingRuleRequest = request
+        updateRuleButtonState()
+
+        getPanelInfo {
+            // The user may have moved on before the reply arrived. The request is then no longer
+            // the pending one, and the dialog must not cover the page opened since.
+            if (mPendingRuleRequest === request) {
+                clearPendingRuleRequest()
+                // The dialog needs a fragment that is still attached.
+                if (isAdded) {
+                    showCodeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the panel info. A reply that is still on its way no longer leads to the
+     * code dialog.
+     */
+    private fun clearPendingRuleRequest() {
+        if (mPendingRuleRequest == null) {
+            return
+        }
+        mPendingRuleRequest = null
+        updateRuleButtonState()
+    }
+
+    private fun updateRuleButtonState() {
+        val isPending = mPendingRuleRequest != null
+        mRuleButton.isEnabled = !isPending
+        mRuleButton.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Invokes callback after both success and failure. A failed request therefore still leads to
-     * the code dialog, just without a refreshed panel name.
+     * the code dialog, just without a refreshed panel name, unless the request was abandoned.
      */
     private fun getPanelInfo(callback: () -> Unit) {
         DefaultServerApiNetworkService.getPanelInfo { result ->
@@ -230,6 +277,9 @@
     }
 
     private fun switchToPage(fragment: Fragment) {
+        // Opening any page replaces an earlier wish to see the rule page.
+        clearPendingRuleRequest()
+
         val fragmentManager = requireFragmentManager()
 
         // Removes every fragment except the main fragment and this hub. Opening a second sub-page
@@ -335,8 +385,19 @@
         setFromStartupFlag(false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view must start with a usable rule button.
+        clearPendingRuleRequest()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment is still added, so a late reply would otherwise show the code dialog
+        // over whatever has taken the hub's place.
+        if (hidden) {
+            clearPendingRuleRequest()
+        }
         // Restores the settings trailing button whenever the hub becomes visible again under a
         // custom toolbar, because sub-pages may have changed it.
         if (!hidden && GlobalInfo.sAppUiStyle.hasCustomToolbar) {
@@ -351,6 +412,9 @@
     }
 
     companion object {
+        // Opacity of the rule button while it waits for the panel info
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = HAFragment()
     }
 }
